While the phone streams its SMS store to the tablet, every live event is thrown away: an SMS that arrives mid-sync is neither stored nor reported, send and delivery results never reach the tablet, and ringing or call-state changes are lost. A large sync can take a while, so the tablet can miss an incoming call entirely or never see a message that arrived during it. Events raised during a sync should be held back and delivered right after the sync ends, in arrival order, with the newest call state sent. Nothing should be written into the middle of the sync stream.

Every live sender in ServicePhone uses the same guard, getState() == 3 && !connecting. That covers sendCallEvent, sendMessageEvent, onSmsSend, stateWithAfSend, sendOutgoingCall and sendRinging. syncCallLog sets connecting to true inside synchronized (this) before it runs the query, and clears it when it finishes. The aim is that live XML never ends up between the sync start tag and the sync end tag. The guard gets that by dropping the event. The flag does not gate the event, it discards it. sendCallEvent still calls appState.updateStatus first, so the phone side at least keeps the status. sendMessageEvent keeps nothing: its appState.addSms sits inside the guard, and only sendMessage(8) runs regardless.

Take an SMS arriving while a sync is streaming. The state is 3 and connecting is true, so today addSms is skipped, no smsXml goes out, and only message 8 is raised. The message is also not covered by the sync that is running, because the query was already issued. The tablet therefore sees it only on a later sync, if that sync's checkpoint still covers it. Call state is worse. sendRinging during a sync is dropped, so the tablet never learns the phone is ringing, and once the sync ends nothing resends the state. onConnectionStarted sends callStateListener.mode only when a connection starts.

What I want is deferral instead of dropping. While connecting is true, the XML an event would have sent is held in the service. When syncCallLog has written the end tag, the held XML is sent. Ordinary events keep their arrival order: message events, send and delivery statuses, outgoing message XML. Call state is different, because only the latest value matters. A ringing, then offhook, then idle sequence during a long sync should reach the tablet as the state it ends in, not as three stale transitions. So call-state XML from stateWithAfSend, sendOutgoingCall and sendRinging goes into a single slot that each new state overwrites. That slot is sent first when the queue drains.

The main hazard is the race between a sender deciding to queue and the sync thread deciding it is done. ServicePhoneSendThread runs syncCallLog on its own thread, while senders run on the handler, receivers and the call-state listener. Suppose the sender reads connecting as true, the sync thread then drains the queue and clears the flag, and only then the sender appends. That event would sit in the queue forever. To close the gap, the deferral test and the append happen in one synchronized method on this, the same monitor syncCallLog already uses for connecting. The method returns true if it queued the XML and false if the caller should send now. Each sender computes its XML as before and calls sendText only on false.

The draining side has a matching issue with order. If connecting were cleared before the held events went out, a fresh event could be sent directly and overtake older ones still waiting. So the flush keeps connecting true while it works. Under the lock it takes everything queued, call state first, and empties the queue. Outside the lock it sends that batch, so sendText never runs while this is held. Then it loops. Only when it finds the queue empty, or the link out of state 3, under the lock does it set connecting to false and return. Anything queued during the sends is picked up by the next pass, and no direct send can jump ahead.

I also considered the simpler route of resending the current call state via stateWithAfSend(callStateListener.mode) after the sync, as onConnectionStarted does. That would recover call state, but it loses the ringing number that sendRinging carries and does nothing for messages or statuses. A second idea was to send live events anyway and let the tablet sort them out. That would break the sync stream, which the tablet keeps only once it arrives whole.

If the link is no longer in state 3 when the flush runs, the queue is discarded and connecting is cleared. This is the same loss as today for an event raised while the link is down, which stays deliberate. The loop in syncCallLog already stops when the state leaves 3, so that is the case an interrupted sync reaches. stopConnection and reconnect also drop anything held back, so nothing queued for one connection is replayed onto the next. These drops leave connecting alone, because the sync thread still owns that flag and clears it in its own flush.

The queue needs a bound. A very long sync with a chatty phone should not grow memory without limit, so I cap it at a fixed count. When it is full, the oldest entry is dropped to make room, on the view that recent events matter more. The call-state slot is never more than one entry. The cap should be generous enough that normal syncs never reach it.

sendMessageEvent changes meaning slightly. Its appState.addSms now runs whenever the state is 3, because the message will be delivered either now or after the sync. The doc comment said the message is recorded only when it can also be sent, so I rewrite it to say that. With the link down it is still neither stored nor sent, and sendMessage(8) is still raised every time. onSmsSend had an inner if(!connecting) that repeated the outer one. That inner check goes away, since the deferral helper now handles the connecting case, and its comment is corrected. sendCallEvent keeps updating appState unconditionally and now sends or defers whenever the state is 3.

Several comments become untrue and have to follow. The class header says no live event is sent during a sync. The comment at connecting = true says it blocks live sends. canReconnect's doc says the live senders use the same test. canReconnect itself stays as it is. It is still true only in state 3 with connecting false, and connecting now also stays true while held-back events drain, so sendBatteryLevel skips its report then too. I leave battery reporting alone because the tablet gets it again on a refresh request or a new connection.

The MMS branch in handleMessage deserves a moment. For arg1 3 during a sync, the !connecting test already skips code 43 and falls through to status 3 via sendCallEvent. That status is now queued rather than lost. The code-43 path itself is not a live XML send and stays unchanged.

Some examples under the new logic. An SMS arriving mid-sync: addSms runs, its smsXml is queued, and it goes out immediately after syncEndTag. The tablet gets it as a normal live message. A call that rings, is answered and ends within one sync: each stateWithAfSend or sendRinging overwrites the slot, and only the last state, for example mode 4 with its audio flags, is sent when the sync ends. If the cap is 100 and 101 message events arrive during a sync, the first is dropped and the other 100 are sent in order. For the days == -100 branch of syncCallLog nothing changes, because connecting is never set there and no flush is needed.

A test should pin down several things. Events during a sync come out after the end tag, never between syncStartTag and syncEndTag. Ordinary events keep their order, and only the latest call state is sent, ahead of them. Link loss during a sync produces no sends and leaves connecting false. An event raised while the flush is sending is delivered after the older ones, not before. With no sync running, each sender behaves exactly as before.

@@ -3,8 +3,9 @@
  * calls and battery changes become XML text sent through the inherited sendText, while commands
  * arriving on connectionHandler (answer, end, dial, audio routing, sync requests) act on the
  * phone's telephony and audio services. Live senders check getState() == 3 and the connecting
- * flag, which syncCallLog holds true while it streams the SMS store, so no live event is sent
- * during a sync. Receivers and the CallEventTracker are set up in onCreate and released in
+ * flag, which syncCallLog holds true while it streams the SMS store; events raised during a sync
+ * are held back and sent once it ends, so none is written into the middle of the sync stream.
+ * Receivers and the CallEventTracker are set up in onCreate and released in
  * cleanup, and syncPending tells exitApp whether to move the last-synced SMS id checkpoint when
  * the link stops or reconnects.
  */
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePhone extends BluetoothService implements PhoneEventListener {
 	private AudioManager audioManager;
@@ -57,6 +60,16 @@
 	 * to whether its last pass finished.
 	 */
 	private boolean syncPending = false;
+	/**
+	 * Live event XML held back while syncCallLog streams the SMS store, sent in arrival order once
+	 * it ends; the oldest entry is dropped when the queue reaches MAX_DEFERRED_EVENTS.
+	 */
+	private final List<String> deferredEvents = new ArrayList<String>();
+	/**
+	 * Only the newest call state is worth sending after a sync, so each one replaces the last.
+	 */
+	private String deferredCallState = null;
+	private static final int MAX_DEFERRED_EVENTS = 100;
 	
     @Override
     public final void onOutgoingMessage(String address, String body, long date)
@@ -72,21 +85,94 @@
     }
     
     /**
-     * The status is always stored in appState; the XML goes out only under the same test as
-     * canReconnect, and a send failure is printed and dropped.
+     * The status is always stored in appState; the XML goes out while the link is in state 3,
+     * held back until a running sync ends, and a send failure is printed and dropped.
      */
     private void sendCallEvent(long phoneId, long tabletId, int status, long date)
     {
     	appState.updateStatus(phoneId, status, date);
-        if(getState() == 3 && !connecting)
+        if(getState() == 3)
             try
             {
-                sendText(SyncXmlCodec.statusXml(tabletId, status, date));
+                String xml = SyncXmlCodec.statusXml(tabletId, status, date);
+                if(!deferEvent(xml, false))
+                    sendText(xml);
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
             }
+    }
+
+    /**
+     * Queues the XML and returns true while a sync is running; returns false when it should be
+     * sent now. A call state replaces any earlier one, other events queue in order.
+     */
+    private synchronized boolean deferEvent(String xml, boolean callState)
+    {
+        if(!connecting)
+            return false;
+        if(callState)
+        {
+            deferredCallState = xml;
+        }
+        else
+        {
+            if(deferredEvents.size() >= MAX_DEFERRED_EVENTS)
+                deferredEvents.remove(0);
+            deferredEvents.add(xml);
+        }
+        return true;
+    }
+
+    /**
+     * Sends what deferEvent held back, call state first, and clears connecting only once nothing
+     * is left, so no direct send overtakes a queued one. If the link has left state 3 the queue
+     * is dropped, as the events would have been without a sync.
+     */
+    private void flushDeferredEvents()
+    {
+        while(true)
+        {
+            List<String> batch;
+            synchronized(this)
+            {
+                if(getState() != 3 || (deferredCallState == null && deferredEvents.isEmpty()))
+                {
+                    deferredCallState = null;
+                    deferredEvents.clear();
+                    connecting = false;
+                    return;
+                }
+                batch = new ArrayList<String>(deferredEvents.size() + 1);
+                if(deferredCallState != null)
+                    batch.add(deferredCallState);
+                batch.addAll(deferredEvents);
+                deferredCallState = null;
+                deferredEvents.clear();
+            }
+            for(String xml : batch)
+            {
+                try
+                {
+                    sendText(xml);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets held-back events so none is replayed onto a later connection; connecting stays
+     * with the sync that set it.
+     */
+    private synchronized void dropDeferredEvents()
+    {
+        deferredCallState = null;
+        deferredEvents.clear();
     }
 
 	private final BroadcastReceiver outgoingCallReceiver = new ServicePhoneOutgoingCallReceiver(this);
@@ -164,17 +250,18 @@
 	}
 	
 	/**
-	 * The message is recorded in appState only when it can also be sent; otherwise it is neither
-	 * stored nor sent.
+	 * The message is recorded in appState whenever the link is in state 3 and is then sent, or
+	 * held back until a running sync ends; with the link down it is neither stored nor sent.
 	 */
 	private void sendMessageEvent(String address, String body, long date, int type, int status) {
-		if(getState() == 3 && !connecting) {
+		if(getState() == 3) {
 			appState.addSms(address, body, date, type, status);
 
 			try
 			{
 		    	String result = SyncXmlCodec.smsXml(address, body, date, type);
-			    sendText(result);
+		    	if(!deferEvent(result, false))
+			    	sendText(result);
 			}
 			catch(Exception exception)
 			{
@@ -201,16 +288,14 @@
     @Override
     public final void onSmsSend(String address, String to, String body, long date, String attachment, String contentType)
     {
-        // A null address drops the request; the inner connecting check repeats the outer one.
-        if(getState() == 3 && !connecting && address != null)
+        // A null address drops the request; during a sync the XML is held back until it ends.
+        if(getState() == 3 && address != null)
         {
             try
             {
-                if(!connecting)
-                {
-                	String result = SyncXmlCodec.messageXml(address, to, body, date, attachment, contentType);
+            	String result = SyncXmlCodec.messageXml(address, to, body, date, attachment, contentType);
+                if(!deferEvent(result, false))
                     sendText(result);
-                }
             }
             catch(Exception exception)
             {
@@ -243,7 +328,7 @@
     void stateWithAfSend(int i)
     {
         callStateListener.mode = i;
-        if(getState() == 3 && !connecting)
+        if(getState() == 3)
             try
             {
 	            int j = 0;
@@ -254,7 +339,10 @@
 	                if(audioManager.isSpeakerphoneOn())
 	                    j |= 2;
 	            }
-	            sendText(SyncXmlCodec.stateWithAf(i, j));
+	            String xml = SyncXmlCodec.stateWithAf(i, j);
+	            // During a sync only the newest call state is kept and sent when it ends.
+	            if(!deferEvent(xml, true))
+	                sendText(xml);
 	        }
             catch(Exception exception)
             {
@@ -273,10 +361,12 @@
     void sendOutgoingCall(String number)
     {
         callStateListener.mode = 5;
-        if(getState() == 3 && !connecting)
+        if(getState() == 3)
             try
             {
-                sendText(SyncXmlCodec.stateWithName(5, number));
+                String xml = SyncXmlCodec.stateWithName(5, number);
+                if(!deferEvent(xml, true))
+                    sendText(xml);
             }
             catch(Exception exception)
             {
@@ -287,10 +377,12 @@
     void sendRinging(String number)
     {
         callStateListener.mode = 1;
-        if(getState() == 3 && !connecting)
+        if(getState() == 3)
             try
             {
-                sendText(SyncXmlCodec.stateWithName(1, number));
+                String xml = SyncXmlCodec.stateWithName(1, number);
+                if(!deferEvent(xml, true))
+                    sendText(xml);
             }
             catch(Exception exception)
             {
@@ -345,8 +437,9 @@
     @Override
     public final synchronized void stopConnection()
     {
-        // The link is stopped first, then the checkpoint is saved.
+        // The link is stopped first, then held-back events are dropped and the checkpoint saved.
         super.stopConnection();
+        dropDeferredEvents();
         exitApp();
     }
     @Override
@@ -360,8 +453,10 @@
     }
 	@Override
 	protected final void reconnect() {
-		// Saves the checkpoint before the base class tears the link down.
+		// Saves the checkpoint and drops held-back events before the base class tears the link
+		// down.
 		exitApp();
+		dropDeferredEvents();
 		super.reconnect();
 	}
 	
@@ -747,8 +842,8 @@
 					+ (System.currentTimeMillis() - 86400000L * days);
 			Uri uri = SmsContract.CONTENT_URI;
 			synchronized (this) {
-				// Blocks live event sends and makes canReconnect false while the store is
-				// streamed.
+				// Holds back live event sends and makes canReconnect false while the store is
+				// streamed and the held-back events are sent.
 				connecting = true;
 			}
 			// Sorting by thread then id lets the loop open one thread block per run of equal
@@ -833,11 +928,13 @@
 				cursor.close();
 			}
 			synchronized (this) {
-				connecting = false;
 				// An interrupted sync leaves syncPending false, so exitApp will not store a newer
 				// id.
 				syncPending = whole;
 			}
+			// Sends the events held back during the sync; connecting is cleared there once
+			// nothing is left to send.
+			flushDeferredEvents();
 			setCpuWakeLock(false);
 		} else {
 			syncPending = true;
@@ -845,7 +942,8 @@
 	}
 	
 	/**
-	 * True only in state 3 with no sync running; the live senders use the same test.
+	 * True only in state 3 with no sync running and no held-back events still being sent; the
+	 * live senders hold their events back instead of sending while this is false in state 3.
 	 */
 	public final synchronized boolean canReconnect() {
 		return getState() == 3 && !connecting;
